Menu opens in the staff GUI are deferred by one tick, but nothing keeps track of them. If a viewer triggers two opens within the same tick, both still run one after the other, and the older menu flashes up before the newer one replaces it. Choosing help closes the inventory and prints the help lines, yet a menu requested just before still opens a tick later on top of them. The actions menu can also open for a subject who left during that tick. Deferred opens should follow the viewer's latest choice and the state at the moment of opening.

Every open method here builds its menu right away and passes it to `show`. That method schedules `menu.open()` one tick later through `scheduler.forPlayerLater` and only checks `viewer.isOnline()`. The doc comment on `show` gives the reason for the delay: these opens usually come from click handlers of other menus, where opening an inventory directly is unreliable. The delay itself is sound. The problem is that each scheduled open stands on its own. Nothing records that a newer request has replaced an older one.

Take a viewer who presses back in the reports menu, which calls `openToolbox`, and then clicks again before the tick passes, so a second open such as `openReports` follows. Right now two tasks sit in the viewer's schedule. On the next tick the toolbox opens, and then the reports menu opens over it in the same tick. The viewer ends up where they meant to be, but the toolbox inventory opened and closed for nothing. Any close handling the menus run fired for a menu the viewer never really saw.

`openHelp` shows the other side of the same gap. It closes the inventory and sends `gui.help-lines` at once, with no deferral. If a menu open was requested in the same tick, for example from a click that reached the toolbox just before the help icon, that deferred open still fires one tick later. The inventory then covers the help text the viewer just asked for.

The third case is `openActions`. `openActionsById` checks that the subject is online before it calls `openActions`, and its comment says the actions menu needs the live player. That check happens at click time, though, and the actions menu is opened a tick later. A subject who quits inside that window still gets a `PlayerActionsMenu` built around a `Player` that is no longer online, and every icon in it then works on a stale handle.

I want two things. The viewer's most recent request should be the only one that opens, and the menu should be built when it actually opens, not when it was requested. For the first, I keep a per-viewer record of the latest open request in a `ConcurrentHashMap<UUID, Long>`. Each request draws a number from an `AtomicLong` counter and stores it under the viewer's id. When a scheduled task runs, it calls `pendingOpens.remove(viewerId, request)`. That two-argument remove only succeeds if the stored value is still this request's number. So a superseded task finds a newer number, removes nothing, and returns. The latest task removes its own entry, which also keeps the map small in the normal case. I use a concurrent map and an atomic counter because `forPlayerLater` suggests a scheduler that can run player tasks on per-player threads, so requests for different viewers may arrive on different threads.

I also considered keeping the `Menu` object itself in the map and comparing identities. A number makes a cancelled request easy to express, though: the entry is simply gone. And a number does not require the menu to exist before it opens, which matters for the second part.

For the second part, `show` takes the viewer and a `Supplier<? extends Menu>` in place of a ready `Menu`, and every open method passes a lambda around the same constructor call it makes now. The constructor therefore runs inside the scheduled task, only for the request that wins, and only when the viewer is still online. Menus that read service state, such as the player list sorting by `freezes().isFrozen`, then reflect the tick they open in. Requests that lose never build anything. The old `show` read the viewer from `menu.viewer`. With a supplier the viewer has to come in as its own parameter, and every caller already has it at hand.

`openActions` uses the same supplier to check the subject again at open time. If `subject.isOnline()` is still true it builds `PlayerActionsMenu` as before. Otherwise it builds `PlayerListMenu`, which is exactly the fallback `openActionsById` already uses for an offline subject. Callers that pass a live subject get what they get today. `PunishmentsMenu` calls `openActions(viewer, subject)` directly, and it now also gets this fallback. I extend the comment on `openActionsById` to say the check is repeated when the menu opens, so it stays accurate.

The help case needs a way to withdraw a pending request. I add a public `cancelPendingOpen(Player)` that removes the viewer's entry. `openHelp` calls it before closing the inventory. A task scheduled just before then finds no entry and skips, and the help lines stay on screen. The method is public because other parts of the plugin that move a viewer away from the menus may need the same thing. A quit listener is the obvious example, and it probably needs to be wired up there separately.

Quits raise the question of leftover entries. If the platform scheduler drops entity tasks when the player leaves, which is probably the case for a per-player scheduler, the task that would have removed the entry never runs. To keep the map from growing over a long uptime, each call to `show` also removes entries for other ids where `Bukkit.getPlayer(id)` returns null. The map only holds viewers with an open pending, so this sweep is cheap. `Bukkit.getPlayer` is already called in this class. The viewer's own entry is excluded from the sweep by the id comparison, so the entry just written can never be swept.

Here is one concrete run. A viewer's click triggers `openToolbox`, which gets request 7, and a second click in the same tick triggers `openReports`, which gets request 8. The map now holds 8 for that viewer. On the next tick the toolbox task calls `remove(id, 7L)`, gets false, and returns without building a `ToolboxMenu`. The reports task calls `remove(id, 8L)`, gets true, builds `ReportsMenu`, and opens it. Today the same sequence opens the toolbox and then the reports menu one after the other. In the help case, an open with request 9 followed by `openHelp` leaves the map empty for that viewer, so the task for 9 returns. Today that menu would open over the help text.

Some things stay outside this. The menus' own one-tick reopens go straight through the scheduler, so they are not sequenced against opens made here. A menu reopening itself and a navigation requested in the same tick can still both fire. Bringing those under the same mechanism would mean changing the menus. `openConfirm` and `openLengths` keep their signatures and only defer construction, so `PlayerActionsMenu`, which calls both, compiles unchanged. Every public signature the other menus and the plugin's setup code rely on stays the same.

A test should pin down four things. Of two opens in one tick, only the later one reaches `open()`, and only its constructor runs. `openHelp` after a pending open leaves no menu opening on the next tick. `openActions` whose subject goes offline before the tick opens the player list. After a normal open, the viewer's entry is gone from the pending map. A fake `PlatformScheduler` that queues tasks and runs them on demand should make these cases straightforward to drive.

@@ -14,8 +14,12 @@
 import dev.galvotra.staff.staff.VanishService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,6 +39,10 @@
     private final ActivityLog activity;
     private final NoteBook notes;
     private final PunishmentService punishments;
+
+    /** Latest open request per viewer; a deferred open only goes ahead while it is still the latest. */
+    private final Map<UUID, Long> pendingOpens = new ConcurrentHashMap<>();
+    private final AtomicLong openCounter = new AtomicLong();
 
     public GuiManager(PlatformScheduler scheduler, Messages messages, FreezeService freezes,
                       VanishService vanish, StaffToggles toggles, ReportService reports,
@@ -103,20 +111,27 @@
     }
 
     public void openToolbox(Player viewer) {
-        show(new ToolboxMenu(this, viewer));
+        show(viewer, () -> new ToolboxMenu(this, viewer));
     }
 
     public void openPlayers(Player viewer) {
-        show(new PlayerListMenu(this, viewer));
-    }
-
+        show(viewer, () -> new PlayerListMenu(this, viewer));
+    }
+
+    /**
+     * The subject is checked again when the menu actually opens; if they left in the meantime the
+     * viewer gets the player list instead.
+     */
     public void openActions(Player viewer, Player subject) {
-        show(new PlayerActionsMenu(this, viewer, subject));
+        show(viewer, () -> subject.isOnline()
+                ? new PlayerActionsMenu(this, viewer, subject)
+                : new PlayerListMenu(this, viewer));
     }
 
     /**
      * The actions menu needs the live player, so an offline subject sends the viewer to the player
-     * list instead; the name is therefore not needed here.
+     * list instead (checked here and again when the menu opens); the name is therefore not needed
+     * here.
      */
     public void openActionsById(Player viewer, UUID subjectId, String subjectName) {
         Player subject = Bukkit.getPlayer(subjectId);
@@ -128,11 +143,11 @@
     }
 
     public void openPunishments(Player viewer, UUID subjectId, String subjectName) {
-        show(new PunishmentsMenu(this, viewer, subjectId, subjectName));
+        show(viewer, () -> new PunishmentsMenu(this, viewer, subjectId, subjectName));
     }
 
     public void openReports(Player viewer) {
-        show(new ReportsMenu(this, viewer));
+        show(viewer, () -> new ReportsMenu(this, viewer));
     }
 
     /**
@@ -141,7 +156,7 @@
      */
     public void openConfirm(Player viewer, String question, List<String> loreTemplates,
                             Runnable onYes, Runnable onNo) {
-        show(new ConfirmMenu(this, viewer, question, loreTemplates, onYes, onNo));
+        show(viewer, () -> new ConfirmMenu(this, viewer, question, loreTemplates, onYes, onNo));
     }
 
     /**
@@ -149,24 +164,41 @@
      * to onChosen.
      */
     public void openLengths(Player viewer, String question, LongConsumer onChosen, Runnable onBack) {
-        show(new LengthMenu(this, viewer, question, onChosen, onBack));
+        show(viewer, () -> new LengthMenu(this, viewer, question, onChosen, onBack));
     }
 
     public void openHelp(Player viewer) {
+        cancelPendingOpen(viewer);
         viewer.closeInventory();
         messages.sendPlain(viewer, "gui.help-lines");
     }
 
     /**
+     * Drops any menu still waiting to open for the viewer, for when they quit or are moved away
+     * from the menus and a late open would get in the way.
+     */
+    public void cancelPendingOpen(Player viewer) {
+        pendingOpens.remove(viewer.getUniqueId());
+    }
+
+    /**
      * Menus are opened from inside click handlers of other menus, where opening an inventory is
-     * unreliable, so the open waits one tick like the menus' own reopen; skipped if the viewer has
-     * left by then.
-     */
-    private void show(Menu menu) {
-        Player viewer = menu.viewer;
+     * unreliable, so the open waits one tick like the menus' own reopen. Only the viewer's latest
+     * request opens: one superseded or cancelled in the meantime is skipped, as is one whose
+     * viewer has left. The menu is built when it opens, so it shows the state of that tick.
+     */
+    private void show(Player viewer, Supplier<? extends Menu> factory) {
+        UUID viewerId = viewer.getUniqueId();
+        long request = openCounter.incrementAndGet();
+        pendingOpens.put(viewerId, request);
+        // Viewers who quit before their open ran may have left an entry behind.
+        pendingOpens.keySet().removeIf(id -> !id.equals(viewerId) && Bukkit.getPlayer(id) == null);
         scheduler.forPlayerLater(viewer, () -> {
+            if (!pendingOpens.remove(viewerId, request)) {
+                return;
+            }
             if (viewer.isOnline()) {
-                menu.open();
+                factory.get().open();
             }
         }, 1L);
     }
